The punch records test opens the seven tiles and checks the number on each, but it only ever taps one of them, 迟到. If 早退 or 旷工 listed the wrong day, or a tile with nothing behind it left the previous tile's days standing, the test would still pass. I'd like every tile to be tapped and the list below it checked against exactly the days that tile should show, and against the number on the tile. Leaving a tile and coming back to it should be covered too. The checks we already have must all stay.

The present records test goes from the map into `RecordActivity`, waits for seven tiles, and compares each tile's title and number with two local arrays. After that it taps position 2, 迟到, and waits for the list to hold the day of two days ago, or nothing when that day falls in another month. It ends by reading the first shift's line of that day. The other six positions are never tapped.

That leaves a gap in what the test claims. The counts and the list are two views of the same month, and only 迟到 is checked in both. A mistake in how a position is turned into a kind of day could leave 迟到 right and 缺卡 wrong, and nothing here would notice. The same holds for a tile that counts zero: nobody checks that tapping it leaves an empty list.

The facts for the wider check are already in the test. The comment on the seed says that three days ago is an absence, two days ago is late with the off-duty punch missing, and yesterday is on time and early. So 正常打卡 and 早退 both belong to yesterday, 迟到 and 缺卡 to two days ago, 旷工 to three days ago, and 请假 and 休息 to no day at all. The existing `expected` array holds the same knowledge, but as bare ones and zeros, which lose the date.

I therefore want the seed written once as an offset per tile, in the grid's order, next to the titles. `TILES` keeps the seven titles and `SEEDED` holds 1, 1, 2, 0, 3, 0, 2, where 0 means nothing is seeded. `daysOf` turns a title into the list of dates it should show, using the existing `inMonth` rule. The number expected on a tile is then the size of that list, so the counts and the dates cannot drift apart within the test.

Take the fifteenth of a month. The present arrays expect 1, 1, 1, 0, 1, 0, 1, and the only date compared is the thirteenth, under 迟到. With the new lines the sizes give the same seven numbers, and the dates compared are the fourteenth for 正常打卡 and 早退, the thirteenth for 迟到 and 缺卡, the twelfth for 旷工, and an empty list for 请假 and 休息.

Now take the second of a month. Only yesterday is in the month, so the present expectation is 1, 1, 0, 0, 0, 0, 0, and the single tap on 迟到 waits for an empty list. The new lines expect those same numbers, but 正常打卡 and 早退 must now each list the first, so the test still checks a real date on a day when the old tap had none to check.

The order of the taps matters more than it first seems. Waiting for a list to equal the expected dates succeeds at once if the list already holds them. Going through the grid in its own order would tap 早退 right after 正常打卡, and since both list yesterday, a 早退 tap that did nothing would pass. I tap in the order 正常打卡, 迟到, 早退, 缺卡, 请假, 旷工, 休息, so that from the fourth of the month each tile expects something other than the one before it.

Earlier in the month some of those differences vanish, because the seeded days fall into the previous month. On the first every tile expects nothing and the taps prove very little. The present test has the same limit, since its numbers are all zero on that day too. Removing it would mean seeding other days, which touches the stand-in's data rather than this test, so I leave it and let the comment in the test name the fourth.

I considered adding six more blocks shaped like the 迟到 one. That condition is already a dense conditional inside a lambda, and repeating it would bury the one thing that varies, which is the date. A `tap` helper that takes the title, performs the click and waits for `daysOf(title)` says the same in one line. The wait is as strict as before: for 迟到 it still demands exactly one row carrying exactly that date, or no rows.

Reading the list goes into `listed`, which collects the date of every row the adapter offers. Comparing the whole list catches an extra row as well as a wrong one. The rows and tiles are plain views while the existing `text` takes an activity, so an overload for a view lets both kinds of lookup read alike. An activity is not a view, so the existing calls still resolve to the method they use today.

The comparison with the number on the tile comes after the tap has settled. It reads `tv_num` from the tile and sets it against the number of rows actually listed. In a sense this follows from the other checks, but it states the rule a user relies on, that a tile showing 1 opens one day, and it names the tile when it fails. It also reads the number after the tap, which the count check before any tap does not do.

The way back to a tile deserves its own test. It taps 迟到, then 请假, then 迟到 again, and finally reads the first shift once more. When two days ago lies in this month, the list has to go from one day to none and back to one, and the line must again be 上班打卡09:17(上班时间09:00). A screen that empties its data for 请假 and fails to fill it again would be caught there.

The existing test keeps its name and its checks: the seven titles, the seven numbers, the late day's date and the text of its first shift. Opening the records moves to `openRecords`, because three tests need the same path through the map's link. Making each test open its own screen also means none of them depends on which tile another one tapped last.

What I take on trust is that the other tiles answer a tap the way 迟到 does, with one row per counted day and the date in `tv_date`. That is probably so, since they share one grid and one list, but it has to be confirmed by running the tests. I also leave the shift lines of the other days alone: the seed comment gives no times for them, and I would only be guessing at the text. 请假 and 休息 stay covered only in their empty form, because nothing is seeded for them.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,12 +43,24 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Clock-in on the map (MapActivity) and the punch records (RecordActivity) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Field.Street.class)
 public class ClockInTest {
+    /** The tiles of the punch records, in the grid's order. */
+    private static final String[] TILES = {"正常打卡", "早退", "迟到", "请假", "旷工", "休息", "缺卡"};
+
+    /**
+     * How many days ago each tile's seeded day lies, 0 where none is seeded: 3 days ago absent;
+     * 2 days ago late with the off-duty punch missing; yesterday on time and early.
+     */
+    private static final int[] SEEDED = {1, 1, 2, 0, 3, 0, 2};
+
     private FieldRoutes field;
 
     @Before
@@ -65,6 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(View on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
     }
@@ -73,6 +90,47 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         Await.until(() -> map.findViewById(R.id.ll_clock).getVisibility() == View.VISIBLE);
         return map;
+    }
+
+    /** The records as the map's link opens them, with all tiles loaded. */
+    private RecordActivity openRecords() {
+        MapActivity map = openMap();
+        click(map, R.id.tv_record);
+        Intent next = shadowOf(map).getNextStartedActivity();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, next).setup().get();
+        GridView grid = record.findViewById(R.id.gridview);
+        Await.until(() -> grid.getAdapter().getCount() == TILES.length);
+        return record;
+    }
+
+    private static int position(String title) {
+        return Arrays.asList(TILES).indexOf(title);
+    }
+
+    /** Taps a tile and waits until the list holds exactly the days that belong to it. */
+    private static void tap(RecordActivity record, String title) {
+        GridView grid = record.findViewById(R.id.gridview);
+        int at = position(title);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+        List<String> expected = daysOf(title);
+        Await.until(() -> listed(record).equals(expected));
+    }
+
+    /** The dates in the list, top to bottom. */
+    private static List<String> listed(RecordActivity record) {
+        ListView days = record.findViewById(R.id.listview);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            dates.add(text(days.getAdapter().getView(i, null, days), R.id.tv_date));
+        }
+        return dates;
+    }
+
+    /** The first shift's line of the first day in the list. */
+    private static String firstShift(RecordActivity record) {
+        ListView days = record.findViewById(R.id.listview);
+        View day = days.getAdapter().getView(0, null, days);
+        return text(((ViewGroup) day.findViewById(R.id.ll_details)).getChildAt(0), R.id.tv_time);
     }
 
     /** The camera app: takes the shot into the row the screen handed it and answers. */
@@ -140,40 +198,58 @@
 
     @Test
     public void recordsShowTheMonthsCountsAndATileListsItsDays() {
-        MapActivity map = openMap();
-        click(map, R.id.tv_record);
-        Intent next = shadowOf(map).getNextStartedActivity();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, next).setup().get();
-        GridView grid = record.findViewById(R.id.gridview);
-        ListView days = record.findViewById(R.id.listview);
-        Await.until(() -> grid.getAdapter().getCount() == 7);
-
-        // Seeded: 3 days ago absent; 2 days ago late with the off-duty punch missing; yesterday
-        // on time and early. Those in this month count.
-        boolean d1 = inMonth(1), d2 = inMonth(2), d3 = inMonth(3);
-        int[] expected = {d1 ? 1 : 0, d1 ? 1 : 0, d2 ? 1 : 0, 0, d3 ? 1 : 0, 0, d2 ? 1 : 0};
-        String[] titles = {"正常打卡", "早退", "迟到", "请假", "旷工", "休息", "缺卡"};
-        for (int i = 0; i < 7; i++) {
+        RecordActivity record = openRecords();
+        GridView grid = record.findViewById(R.id.gridview);
+        for (int i = 0; i < TILES.length; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(titles[i], String.valueOf(expected[i]), ((TextView) tile.findViewById(R.id.tv_num)).getText().toString());
+            assertEquals(TILES[i], text(tile, R.id.tv_title));
+            assertEquals(TILES[i], String.valueOf(daysOf(TILES[i]).size()), text(tile, R.id.tv_num));
         }
 
         // 迟到: the day of the late punch, its shifts as recorded.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        String lateDay = LocalDate.now().minusDays(2).toString();
-        Await.until(() -> d2 ? days.getAdapter().getCount() == 1 && lateDay.equals(
-                ((TextView) days.getAdapter().getView(0, null, days).findViewById(R.id.tv_date)).getText().toString())
-                : days.getAdapter().getCount() == 0);
-        if (d2) {
-            View day = days.getAdapter().getView(0, null, days);
-            TextView on = ((View) ((android.view.ViewGroup) day.findViewById(R.id.ll_details)).getChildAt(0)).findViewById(R.id.tv_time);
-            assertEquals("上班打卡09:17(上班时间09:00)", on.getText().toString());
+        tap(record, "迟到");
+        if (inMonth(2)) {
+            assertEquals("上班打卡09:17(上班时间09:00)", firstShift(record));
+        }
+    }
+
+    @Test
+    public void everyTileListsExactlyTheDaysItCounts() {
+        RecordActivity record = openRecords();
+        GridView grid = record.findViewById(R.id.gridview);
+        // From the fourth of the month on, no tile here has the days of the one before it:
+        // every tap has to change the list.
+        String[] order = {"正常打卡", "迟到", "早退", "缺卡", "请假", "旷工", "休息"};
+        for (String title : order) {
+            tap(record, title);
+            View tile = grid.getAdapter().getView(position(title), null, grid);
+            assertEquals(title, String.valueOf(listed(record).size()), text(tile, R.id.tv_num));
+        }
+    }
+
+    @Test
+    public void comingBackToATileListsItsDayAgain() {
+        RecordActivity record = openRecords();
+        tap(record, "迟到");
+        // No leave is seeded: the late day goes.
+        tap(record, "请假");
+        tap(record, "迟到");
+        if (inMonth(2)) {
+            assertEquals("上班打卡09:17(上班时间09:00)", firstShift(record));
         }
     }
 
     private static boolean inMonth(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth();
+    }
+
+    /** The dates a tile stands for: its seeded day if that is in this month, else none. */
+    private static List<String> daysOf(String title) {
+        int daysAgo = SEEDED[position(title)];
+        if (daysAgo == 0 || !inMonth(daysAgo)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(LocalDate.now().minusDays(daysAgo).toString());
     }
 
     /** The media row as the camera leaves it: its DATA column names the file. */
